`setSnapshotIds` can leave the wrong ids in a coupon request. A null entry in the list ends up in `snapshotIds` as the word "null", as if it were an id. Passing a null list leaves the ids of an earlier call in place, so a reused request asks for coupons the caller no longer means. After each call, `snapshotIds` should hold exactly the real ids of the list just passed, in the same order and comma-joined with no stray commas. It should be empty when the list is null or has no real ids.

`setSnapshotIds` takes a `List<Long?>?`, so its signature allows two kinds of absence: the list itself can be null, and any entry in it can be null. The body accepts both without crashing, but in both cases the resulting `snapshotIds` string does not describe what the caller passed. That string is one of the fields `sendRequest` packs into the request data, so a wrong value here becomes a wrong request.

The first fault is in the loop. It reads `snapshotIds[i]` into `itemId` and passes it straight to `sb.append`. `StringBuilder` does not skip a null argument; it writes the four letters of the word null. The comma check looks only at the index, so that word gets its own place between separators. For `[1, null, 3]` the present lines give "1,null,3", and for `[null]` they give "null". Neither is a list of ids.

The second fault is the guard at the top. When the list is null, the function returns before it touches the property, so whatever an earlier call stored stays there. If a caller passes `[7, 8]` and then null on the same object, `snapshotIds` is still "7,8", and the next `sendRequest` asks for coupons 7 and 8 again. An empty list already behaves differently, because it runs through the loop zero times and stores an empty string. Two inputs that both mean "no ids" therefore have different effects, and the one that does nothing is the riskier one when the action is handing out coupons.

Both faults break the same expectation, which is that a setter replaces the old value with one derived from its argument. That is why I treat them together. Fixing only the null entries would still leave a path on which the field holds ids that the caller did not pass in the latest call.

For a null list I assign an empty string and then return. The empty string is also the initial value of the property, so "no ids" has a single representation, whether the setter was never called, was called with null, or was called with an empty list. Throwing on null would be stricter, but the parameter is declared nullable and null is accepted today, so an exception would turn a tolerated input into a crash.

For null entries I skip the entry and keep the rest. The alternative is to drop the whole list as soon as one entry is null, but that would cost the user the valid coupons because of one missing id. Skipping also cannot invent anything: every id in the result was in the list, and the order is unchanged.

Skipping has a consequence for the separator. The present check writes a comma after every item whose index is not the last one, which is only right when every item is written. If I kept it and merely left out null entries, `[5, null]` would give "5," with a trailing comma, because 5 is not at the last index. So the comma has to depend on what has been written, not on the position in the list. I write it before an id whenever the builder already holds something. An id always produces at least one character, so a non-empty builder reliably means that an id came before. With that, `[5, null]` gives "5", `[null, 5]` gives "5" and `[1, null, 3]` gives "1,3".

Once the index is no longer needed for the comma, `i` and `size` have no purpose, and a plain `for` over the list says the same thing with less to get wrong. A chain of `filterNotNull` and `joinToString` would be shorter still. I stay with the `StringBuilder` because it keeps the shape of the existing function and makes the rule about the separator explicit at the point where it matters. Either form would give the same strings.

Lists without null entries must come out exactly as they do now. `[42]` gives "42" under both versions, and `[1, 2, 3]` gives "1,2,3" under both. I do not remove duplicates: `[4, 4]` remains "4,4", since nothing in this function says whether a repeated id is a mistake. The signature stays as it is. The caller I know of in the coupon menu view creates a new `CollectCouponsRequest`, calls `setSnapshotIds` once and then sends, so a null list there leaves an empty string both before and after this fix. The difference for null lists shows only when an object is reused or the property was filled beforehand.

One case deserves a mention because its result may look odd. A list made up only of null entries now gives an empty string, where `[null]` gives "null" today. The request would then carry empty ids, just as it does for an empty list. Whether such a request should be sent at all is a separate decision that belongs to the caller, so I leave sending alone. How the server answers empty ids still has to be checked, but it already has to cope with them whenever the field is left unset.

The comments need to follow the behaviour. The description above `setSnapshotIds` documents both faults as if they were intended, including the "1,null,3" example, so it has to state the new rule. The header should say that only the non-null ids are joined. The `snapshotIds` property has no comment of its own, and it is worth saying there what form the value has, that the list setter replaces it each time, and that a string assigned directly is not cleaned up, because only the list overload does any filtering.

A test can work on the property alone, without sending anything. It should pin down a null at the start, in the middle and at the end of a list, since those positions are where a comma mistake would show. It should also cover a list with only null entries, an empty list, a single id, and several ids in order. Finally, it should call the setter with `[7, 8]` and then with null on the same object and expect an empty string, which is the case that fails today because of the early return.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a coupon-sending MTOP request: callers fill the five string fields, optionally
- * using setSnapshotIds to turn a list of ids into a comma-joined string, then call sendRequest,
- * which packs the fields into the request data and passes it with the callback to MegaMTOP. The
- * large companion object only holds page and event name constants.
+ * using setSnapshotIds to turn the non-null ids of a list into a comma-joined string, then call
+ * sendRequest, which packs the fields into the request data and passes it with the callback to
+ * MegaMTOP. The large companion object only holds page and event name constants.
  */
 package com.quanoto.android.startup.promotionpopup.request
 
@@ -23,6 +23,11 @@
 
     var seqNo: String = ""
 
+    /**
+     * Comma-joined ids such as "1,3", or an empty string when there are none. Passing a list to
+     * setSnapshotIds replaces the whole value on every call. A string assigned directly is kept
+     * as it is, without any filtering.
+     */
     var snapshotIds: String = ""
 
     /**
@@ -128,26 +133,28 @@
     }
 
     /**
-     * A null list returns early and keeps the previous snapshotIds, while an empty list yields an
-     * empty string. Each entry goes through StringBuilder.append(Any?), so a null id becomes the
-     * text null: [1, null, 3] gives "1,null,3".
+     * Replaces snapshotIds with the non-null ids of the list, in list order. Null entries are
+     * skipped together with their comma: [1, null, 3] gives "1,3".
+     *
+     * A null list, an empty list and a list with only null entries all yield an empty string, so
+     * ids from an earlier call are never sent again by accident.
      */
     fun setSnapshotIds(snapshotIds: List<Long?>?) {
         if (snapshotIds == null) {
+            this.snapshotIds = ""
             return
         }
         val sb = StringBuilder()
-        var i = 0
-        val size = snapshotIds.size
-        while (i < size) {
-            val itemId = snapshotIds[i]
-            sb.append(itemId)
-            // The comma is added after every item except the last, so [42] gives "42" with no
-            // trailing comma.
-            if (i != snapshotIds.size - 1) {
+        for (itemId in snapshotIds) {
+            if (itemId == null) {
+                continue
+            }
+            // The comma goes before every id except the first one written. It must not depend on
+            // the list position, or [5, null] would give "5," with a trailing comma.
+            if (sb.isNotEmpty()) {
                 sb.append(",")
             }
-            i++
+            sb.append(itemId)
         }
         this.snapshotIds = sb.toString()
     }
